The action that forwards a CTA to its result callback is hard to read. It picks what to send by bare numbers, and one constructor even writes its number in binary. Five of the numbered cases do exactly the same thing, and the case for 4 repeats the fallback. To learn what a number means, a maintainer has to compare the cases or trust the summary at the top.

Make the code itself say what each way of sending the deeplink does, and state each behaviour once. Every variant number must keep sending exactly what it sends today, including for null deeplinks.

The class is a small dispatcher: invoke switches on variant and sends either item or something derived from item.deeplink to onResult. There are only four distinct outcomes, but the switch spells them out as eight numbered cases plus a default. Cases 0, 1, 2, 3 and 5 each call onResult.invoke(item) and return Unit.INSTANCE. Case 4 reads the deeplink and passes it on as it stands, and default does the same under a different local name.

The trouble is that the numbers carry the meaning and nothing in the code says what that meaning is. Someone reading case 6 has to work out from the body that it is the click-event route, and someone reading the two-argument constructor meets 0b110, which first has to be turned into 6 and then looked up in the switch. The comment at the top makes up for this by restating the whole mapping in prose, so the same knowledge sits in two places and a change to one can leave the other wrong.

I want the three deeplink behaviours to have names: RAW_DEEPLINK for 4, DEEPLINK_EVENT for 6 and DEEPLINK_OR_EMPTY for 7. Each gets a one-line description where it is declared, chiefly about what happens to a null, since that is the only real difference between the raw and the empty-string routes and an important one for the event route. The constructor then assigns DEEPLINK_EVENT, and the switch label uses the same name, so the link between the two is plain.

The five numbers that send the item do not get names. Nothing in their bodies tells them apart, so any names I gave them would either be invented or amount to the same name with a digit attached. Stacking their labels over a single body says the true thing: they are separate values with one behaviour. If one of them ever needs to differ, pulling its label out is easy, and until then nobody has to compare five bodies to confirm that they match.

An enum is the obvious alternative, but variant is a public final int, and other code probably passes in or reads plain numbers. Replacing the field's type would break that, and keeping the int while translating it to an enum inside would add a second switch to express four outcomes. Compile-time int constants work directly as case labels and leave the field's type as it is. I keep them private, because the aim is to make this class readable rather than to widen what it offers. Exposing them can be a separate decision if callers turn out to want the names.

The fallback needs care. Today a variant of 4 reaches its own case and a variant of 12 reaches default, and both send the deeplink unchanged. I put the RAW_DEEPLINK label directly above default so they share one body. Dropping 4 altogether would behave the same, but it would hide that 4 is a deliberate choice rather than an unknown number that happens to land there. The remark that the deeplink can be null and is passed on as null moves to that shared body, where it covers both ways in.

Two examples check this. With variant 4 and a null deeplink, the present code reads null into c and calls onResult.invoke(null); under the new code the value matches RAW_DEEPLINK, rawDeeplink is null, and the callback again receives null once. With the two-argument constructor and a deeplink of "x", variant is 6 today through 0b110, and the callback gets a HandleDeeplinkClickEvent built from "x". With the constant, variant is still 6 and the same event goes out. With a null deeplink that route still sends nothing, because the null check stays where it is.

Some wording has to move with the code. The comment in the event case contrasts itself with "cases 4 and default", and once those are one body under a name it should refer to RAW_DEEPLINK instead. The constructor's description mentions the binary form, which will no longer be there. The summary at the top can shrink to what the names do not say: which numbers send the item, and that anything outside 0 to 7 is treated as raw. The locals c2, str2 and c3 are numbered only to avoid clashing inside one switch scope, so I give them descriptive names, still distinct from each other for that reason.

Nothing a caller can observe should change. The variant values, the objects passed to onResult, the number of calls and the Unit.INSTANCE result all stay the same, and in each deeplink route the deeplink is still read before the callback runs. The constants are inlined at compile time, so they add no state to an instance.

A test for this should be a table over variant rather than over the names, because the numbers are the contract. For 0, 1, 2, 3 and 5 it should assert that the callback receives the same item instance. For 4, 6, 7, -1 and 8 it should try a null and a non-null deeplink, checking that 6 makes no call on null and that -1 and 8 agree with 4. One more assertion should pin the two-argument constructor to a variant of 6.

@@ -1,8 +1,7 @@
 /*
- * Sends one CtaData, or its deeplink, to onResult, with variant choosing which. Variants 0, 1, 2,
- * 3 and 5 send the CtaData itself. Variant 4, and any value below 0 or above 7, send the raw
- * deeplink. Variant 7 sends the deeplink with null replaced by an empty string. Variant 6 wraps a
- * non-null deeplink in a HandleDeeplinkClickEvent.
+ * Sends one CtaData, or its deeplink, to onResult, with variant choosing which. The named variants
+ * below pick how the deeplink goes out. Variants 0, 1, 2, 3 and 5 all send the CtaData itself, and
+ * any value outside 0 to 7 is treated as RAW_DEEPLINK.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation.ui.apPreCancellationUiComponent;
 
@@ -14,17 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateCallbackAction implements Function0 {
+    /** Sends the deeplink as it stands, null included. */
+    private static final int RAW_DEEPLINK = 4;
+
+    /** Wraps the deeplink in a HandleDeeplinkClickEvent, and sends nothing when it is null. */
+    private static final int DEEPLINK_EVENT = 6;
+
+    /** Sends the deeplink with null replaced by an empty string. */
+    private static final int DEEPLINK_OR_EMPTY = 7;
+
     public final int variant;
 
     public final CtaData item;
     public final Function1 onResult;
 
     /**
-     * The two-argument constructor fixes variant at 6 (binary 110), which selects the
-     * deeplink-event case.
+     * The two-argument constructor fixes variant at DEEPLINK_EVENT.
      */
     public StateCallbackAction(CtaData item, Function1 function) {
-        this.variant = 0b110;
+        this.variant = DEEPLINK_EVENT;
         this.item = item;
         this.onResult = function;
     }
@@ -33,51 +40,35 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                onResult.invoke(item);
-                return Unit.INSTANCE;
-
             case 1:
-                onResult.invoke(item);
-                return Unit.INSTANCE;
-
             case 2:
-                onResult.invoke(item);
-                return Unit.INSTANCE;
-
             case 3:
-                onResult.invoke(item);
-                return Unit.INSTANCE;
-
-            case 4:
-                // The deeplink can be null here and is passed to the callback as null.
-                String c = item.deeplink;
-                onResult.invoke(c);
-                return Unit.INSTANCE;
-
             case 5:
                 onResult.invoke(item);
                 return Unit.INSTANCE;
 
-            case 6:
+            case DEEPLINK_EVENT:
                 String str = item.deeplink;
-                // A null deeplink sends nothing in this case, unlike cases 4 and default, which
-                // pass the null on.
+                // A null deeplink sends nothing in this case, unlike RAW_DEEPLINK, which passes
+                // the null on.
                 if (str != null) {
                     onResult.invoke(new HandleDeeplinkClickEvent(str));
                 }
                 return Unit.INSTANCE;
 
-            case 7:
-                String c2 = item.deeplink;
+            case DEEPLINK_OR_EMPTY:
+                String deeplink = item.deeplink;
                 // For example, a null deeplink goes out as an empty string, and "x" goes out
                 // unchanged.
-                String str2 = c2 != null ? c2 : "";
-                onResult.invoke(str2);
+                String deeplinkOrEmpty = deeplink != null ? deeplink : "";
+                onResult.invoke(deeplinkOrEmpty);
                 return Unit.INSTANCE;
 
+            case RAW_DEEPLINK:
             default:
-                String c3 = item.deeplink;
-                onResult.invoke(c3);
+                // The deeplink can be null here and is passed to the callback as null.
+                String rawDeeplink = item.deeplink;
+                onResult.invoke(rawDeeplink);
                 return Unit.INSTANCE;
         }
     }
